ServiceProviderObjectKeyData has two setters, setProviderId and setLanguageCode, that each repeat the same null check. Each one builds the same ServiceException by hand, with the error source, code and message text written out again. If the wording or code of that error changes, both copies have to be found and kept in step, and any further key field would copy it a third time. The null check should exist in one place. Every caller must see exactly the same behaviour: the same exception and arguments for null, and the same value and flag handling otherwise.

Today both setters in this key class open with the same two statements. If the incoming Integer is null, they throw a new ServiceException. That exception carries the literal strings "ArubaClient", "ck_INVALID_NULL_VALUE" and "The field's value cannot be NULL", then _objName, then the field name and the setter name. Only the last two arguments differ between setProviderId and setLanguageCode. The three literals appear twice, once per setter. They are the part most likely to drift if someone edits one copy and misses the other.

I want a single private check that takes the value, the field name and the method name, and throws the exception when the value is null. The three fixed strings become private static final constants, so their wording is stated once in the class. Each setter then makes one call before it assigns the field and raises its flag. The assignment and the flag stay in the setters, because the flag name and field differ per setter and belong there.

I keep the check as an instance method rather than a static one. It reads _objName, which is an instance field initialised to "ServiceProviderObjectKeyData". I deliberately leave _objName alone. It is private but neither static nor transient, so it is part of the serialized state of this Serializable class. Turning it into a constant would change what a stream holds. Saved or transmitted key objects probably rely on that layout.

There are shortcuts I reject. Objects.requireNonNull is in the standard library, but it throws NullPointerException, which is unchecked and carries none of the service error fields. Callers that catch ServiceException would no longer see the failure. Folding the value and flag pairs into some shared holder would also remove duplication. But ServiceProviderObjectData and ServiceProviderObjectKeyHelper read and write ProviderId, LanguageCode, _ProviderIdSet and _LanguageCodeSet directly. Those names and their field types have to stay exactly as they are.

Serialization needs one more look, because there is no explicit serialVersionUID and the JVM computes one from the class shape. That computation ignores private methods, and it ignores fields that are both private and static. The new constants are compile-time String constants, so they should not introduce a static initializer either. The computed identifier should therefore stay the same. I still want a test that compares ObjectStreamClass.lookup(ServiceProviderObjectKeyData.class).getSerialVersionUID() against the value from before, rather than trusting that reasoning alone.

A concrete case: setProviderId(null) today throws ServiceException("ArubaClient","ck_INVALID_NULL_VALUE","The field's value cannot be NULL","ServiceProviderObjectKeyData","ProviderId","setProviderId"). After the refactor the shared check receives "ProviderId" and "setProviderId" and builds an exception from the same six strings in the same order. The caller sees an identical object. ProviderId keeps its previous value and _ProviderIdSet keeps its previous state, because the check still runs before either assignment. For setLanguageCode(7), no exception is thrown before or after. LanguageCode becomes 7 and _LanguageCodeSet becomes true.

The order inside each setter matters most. If the check ran after the assignment, a rejected null would leave the field null and the flag raised. That would differ from today, where a rejected call changes nothing. I place the call as the first statement in both setters, exactly where the inline if stood.

Nothing else in the class needs to change. The copy constructor, the getters, the unset methods and the isset methods do not touch the null check. The header comment still holds: setters reject null with a ServiceException and raise the flag, and unset lowers only the flag. I group the new check at the end of the class under its own divider, in the same comment style as the ProviderId and LanguageCode sections. The constants sit next to _objName, which they accompany in every exception.

Tests should pin down the full argument list of the exception for both setters, so a later edit to a constant shows up. They should confirm that a rejected null leaves both the value and the flag untouched, even when a valid value was set earlier. They should also check that a valid value still sets the field and raises the flag.

@@ -24,6 +24,11 @@
     /** Object name reported in validation errors */
     private String _objName = "ServiceProviderObjectKeyData";
 
+    /** Source, code and text of the error raised when a setter receives a null value */
+    private static final String NULL_VALUE_SOURCE = "ArubaClient";
+    private static final String NULL_VALUE_CODE = "ck_INVALID_NULL_VALUE";
+    private static final String NULL_VALUE_MESSAGE = "The field's value cannot be NULL";
+
     /** Constructor */
     public ServiceProviderObjectKeyData() {}
 
@@ -42,8 +47,7 @@
     //---------------------------------------
     // ProviderId Accessor methods
     public void setProviderId(Integer value) throws ServiceException {
-        if (value == null)
-            throw new ServiceException("ArubaClient","ck_INVALID_NULL_VALUE","The field's value cannot be NULL",_objName,"ProviderId","setProviderId");
+        checkNotNull(value,"ProviderId","setProviderId");
         this.ProviderId = value;
         _ProviderIdSet = true;
     }
@@ -64,8 +68,7 @@
     //---------------------------------------
     // LanguageCode Accessor methods
     public void setLanguageCode(Integer value) throws ServiceException {
-        if (value == null)
-            throw new ServiceException("ArubaClient","ck_INVALID_NULL_VALUE","The field's value cannot be NULL",_objName,"LanguageCode","setLanguageCode");
+        checkNotNull(value,"LanguageCode","setLanguageCode");
         this.LanguageCode = value;
         _LanguageCodeSet = true;
     }
@@ -83,4 +86,17 @@
     public boolean issetLanguageCode() {
         return _LanguageCodeSet;
     }
+
+    //---------------------------------------
+    // Shared validation
+
+    /**
+     * Throws the ServiceException every setter raises for a null value, naming the rejected field
+     * and the setter that received it. Runs before any field or flag is touched, so a rejected
+     * call leaves the object unchanged.
+     */
+    private void checkNotNull(Integer value, String fieldName, String methodName) throws ServiceException {
+        if (value == null)
+            throw new ServiceException(NULL_VALUE_SOURCE,NULL_VALUE_CODE,NULL_VALUE_MESSAGE,_objName,fieldName,methodName);
+    }
 }
